The My Account screen can only ever open on the My Info page. A caller that wants to send the user straight to the password page or the loyalty page has no way to ask for it. They have to land on My Info and tap across. Add a way to open the screen on a chosen page, with the tab strip, update section and privacy-policy link matching that page from the start. If the request can't be honoured, fall back to My Info. That covers loyalty for a user without loyalty, and any unknown page. Existing callers that open the screen today must behave exactly as before.

Today the fragment has a single factory, newInstance(), which returns a bare MyAccountFragment with no arguments. initViewPager builds the adapter and attaches the page-change listener. It then hard-codes the first tab as selected with mTabMyInfo.setSelected(true), under a comment saying the first tab is selected by default. Nothing outside onClick sets the pager's current item, so the screen always opens on position 0. The page constants MY_INFO_TAB_INDEX, PASSWORD_TAB_INDEX and LOYALTY_TAB_INDEX are private, so no other class could name a page even if there were an entry point that took one.

Opening on another page needs two things the current code lacks. The first is a place to carry the requested page from the caller to onCreateView. The second is a way to paint the page-dependent UI for that page. That UI is the selected tab, the update section's visibility and the privacy-policy link. All of this lives inside the onPageSelected switch of mPageChangeListener, and that switch only runs when the pager reports a page change. When the initial page is 0 there is no change to report, and the current code papers over that with the single setSelected(true) call. It touches neither the update section nor the link. For any other initial page, that shortcut would leave the My Info tab selected over the wrong page.

The carrier is the standard fragment arguments bundle. I add newInstance(int initialTab), which puts the page under a private argument key and calls setArguments. The existing newInstance() delegates to it with MY_INFO_TAB_INDEX. Callers such as the side navigation, which calls MyAccountFragment.newInstance(), keep getting a MyAccountFragment that opens on My Info. The only difference is that it now carries an arguments bundle holding 0. Arguments survive fragment recreation, so the request isn't lost if the system rebuilds the fragment. A static setter or a field set after construction would not survive that. I make the three page constants public so callers can name the page they want. That widens visibility without renaming anything, so every existing reference still compiles.

For the painting I move the body of the onPageSelected switch into one private method, applyPageState(position). The listener's onPageSelected becomes a single call to it, so swipes and tab clicks behave exactly as now. initViewPager can call the same method for the initial page, so there is only one description of what each page looks like. I considered calling mPageChangeListener.onPageSelected directly from initViewPager. It works, but reads as faking an event, and a named helper is clearer. Inside the helper, the three per-page setSelected triples collapse into three comparisons against the position after the switch. The default branch returns early and touches nothing, which keeps today's behaviour of ignoring positions outside the three pages. The comment about hiding the update section on loyalty, because onClick has no update for it, moves onto the helper where that decision now lives.

Choosing the page has one real edge case. PagerAdapter decides its page count once, as 3 when the logged-in user has loyalty and 2 otherwise. A request for LOYALTY_TAB_INDEX from a user without loyalty points at a page that doesn't exist, and its tab is GONE. I don't repeat the loyalty check from onCreateView. Instead the resolving method takes pagerAdapter.getCount() and rejects any position below 0 or at or above that count. That one bound covers both the missing loyalty page and any unknown number, and stays correct if the adapter's counting ever changes. In the fallback case it logs a warning through iM3Logger.w, as the tutorial listener already does, and opens My Info. It also handles getArguments() returning null, for a fragment built with the plain constructor rather than a factory.

Then initViewPager calls setCurrentItem(initialTab, false) without animation, since there is nothing to animate from, followed by applyPageState(initialTab). Whether the pager dispatches onPageSelected for a page set before its first layout depends on internals I'd rather not rely on. Calling the helper explicitly makes the outcome certain either way, and a second call would only repeat identical settings.

Recreation needs care. The ViewPager probably saves and restores its own current item with the view hierarchy. That restoration happens after onCreateView, so after a rotation the pager may sit on whatever page the user had swiped to, not the one in the arguments. To keep the tabs honest in that case, I override onViewStateRestored, call super, and apply the state for mViewPager.getCurrentItem(). The support Fragment calls it after the view hierarchy is restored, and onCreateView always returns a view here, so mViewPager is set by then. On a first creation the current item equals the resolved initial tab and the call is a harmless repeat. On a recreation it corrects the tab strip to the page actually showing.

Take an example user with loyalty who is opened with newInstance(LOYALTY_TAB_INDEX). The adapter count is 3. The requested 2 is below 3 and not negative, so the pager opens on position 2. The helper hides the privacy link (INVISIBLE), sets the update section GONE, and marks only the loyalty tab selected. Under the current lines this can't be expressed at all: the screen opens on position 0 with My Info selected and the update section as the layout has it.

The same request from a user without loyalty gives a count of 2. The value 2 is not below 2, so the warning is logged and the screen opens on position 0 with the My Info state. A plain newInstance() stores 0, which passes the bound, and the screen opens on My Info exactly as before.

One subtle difference at creation involves the privacy link. The initial My Info state now goes through showPrivacyPolicyLink. When PrivacyPolicyManager allows the link for MY_ACCOUNT, the link is set VISIBLE explicitly at creation, rather than left as the layout and setupLink leave it. That is probably what the screen already shows, since the same condition wires the link in onCreateView. If the layout ever starts it hidden, the explicit call makes the first visit consistent with returning to the tab later. When the link is not allowed, nothing touches it, as today.

Nothing else has to move. onClick still maps tab clicks and the update button by current item. The tutorial listener, options menu and PagerAdapter.getItem are unaffected. The comment above the page constants now mentions the new factory. The misleading "by default first tab is selected" comment goes away with the hard-coded selection it described.

A test should pin down several cases. A fragment from newInstance(PASSWORD_TAB_INDEX) should show current item 1, only the password tab selected, the update section visible and the link invisible. For a logged-in user with loyalty, LOYALTY_TAB_INDEX should give the GONE update section. Without loyalty it should fall back to position 0 with My Info selected, as should an out-of-range value such as 7 or -1. newInstance() should still land on My Info, and the existing login test that expects a MyAccountFragment as the content fragment must keep passing unchanged. A recreation case would be worth having too: swipe to the password page, recreate the activity, and check that the password tab, not the one from the arguments, is marked selected.

@@ -39,12 +39,17 @@
 
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Page positions shared by the tab clicks, the page-change listener, the update button and
-	 * PagerAdapter.getItem.
-	 */
-	private static final int MY_INFO_TAB_INDEX = 0;
-	private static final int PASSWORD_TAB_INDEX = 1;
-	private static final int LOYALTY_TAB_INDEX = 2;
+	 * Page positions shared by the tab clicks, the page-change listener, the update button,
+	 * PagerAdapter.getItem and callers of newInstance(int) that want to open on a given page.
+	 */
+	public static final int MY_INFO_TAB_INDEX = 0;
+	public static final int PASSWORD_TAB_INDEX = 1;
+	public static final int LOYALTY_TAB_INDEX = 2;
+
+	/**
+	 * Argument key holding the page to open on; read once when the pager is built.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
 
 	/**
 	 * The activity window's decor root, not this fragment's view, so the log-out menu item can be
@@ -64,42 +69,12 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Runs on every page change, swipes included, so tab selection follows the pager. The update
-	 * section is hidden on the loyalty page because onClick has no update for it.
+	 * Runs on every page change, swipes included, so tab selection follows the pager.
 	 */
 	private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case MY_INFO_TAB_INDEX:
-					// Shown only when PrivacyPolicyManager allows it for MY_ACCOUNT; the other
-					// pages set it INVISIBLE.
-					showPrivacyPolicyLink();
-
-					mTabMyInfo.setSelected(true);
-					mTabPassword.setSelected(false);
-					mTabLoyalty.setSelected(false);
-					mUpdateSection.setVisibility(View.VISIBLE);
-					break;
-				case PASSWORD_TAB_INDEX:
-					hidePrivacyPolicyLink();
-
-					mTabMyInfo.setSelected(false);
-					mTabPassword.setSelected(true);
-					mTabLoyalty.setSelected(false);
-					mUpdateSection.setVisibility(View.VISIBLE);
-					break;
-				case LOYALTY_TAB_INDEX:
-					hidePrivacyPolicyLink();
-
-					mTabMyInfo.setSelected(false);
-					mTabPassword.setSelected(false);
-					mTabLoyalty.setSelected(true);
-					mUpdateSection.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-			}
+			applyPageState(position);
 		}
 	};
 
@@ -148,7 +123,19 @@
 	};
 
 	public static MyAccountFragment newInstance() {
-		return (new MyAccountFragment());
+		return (newInstance(MY_INFO_TAB_INDEX));
+	}
+
+	/**
+	 * Opens the screen on the given page. A page the user has no tab for, such as loyalty without
+	 * loyalty enabled, or any unknown position opens on my info instead.
+	 */
+	public static MyAccountFragment newInstance(int initialTab) {
+		MyAccountFragment fragment = new MyAccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return (fragment);
 	}
 
 	@Override
@@ -192,6 +179,14 @@
 		// item.
 		setHasOptionsMenu(true);
 		return (view);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// After recreation the pager brings back its own page, which may differ from the one
+		// requested in the arguments; bring tabs, update section and link in line with it.
+		applyPageState(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -271,8 +266,28 @@
 		// slide.
 		mViewPager.setPageMarginDrawable(R.color.gray_divider);
 
-		// by default first tab is selected. Toggle the selection state of views so the tabs will be painted properly
-		mTabMyInfo.setSelected(true);
+		// Open on the requested page and paint tabs, update section and link for it; a page set
+		// before the first layout does not always reach the page-change listener.
+		int initialTab = resolveInitialTab(pagerAdapter.getCount());
+		mViewPager.setCurrentItem(initialTab, false);
+		applyPageState(initialTab);
+	}
+
+	/**
+	 * Reads the page asked for in the arguments. Positions outside the pager, including loyalty
+	 * when the adapter counts only two pages, fall back to my info.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		int initialTab = MY_INFO_TAB_INDEX;
+		Bundle args = getArguments();
+		if (args != null)
+			initialTab = args.getInt(ARG_INITIAL_TAB, MY_INFO_TAB_INDEX);
+
+		if (initialTab < 0 || initialTab >= pageCount) {
+			iM3Logger.w("Unknown My Account tab " + initialTab + ", opening My Info instead.");
+			initialTab = MY_INFO_TAB_INDEX;
+		}
+		return (initialTab);
 	}
 
 	private AccountInfoFragment getAccountInfoFragment() {
@@ -288,6 +303,36 @@
 	private AccountPasswordFragment getAccountPasswordFragment() {
 		return ((AccountPasswordFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id
 				.view_pager + ":" + "" + PASSWORD_TAB_INDEX));
+	}
+
+	/**
+	 * Marks the tab for the given page, shows or hides the update section and toggles the
+	 * privacy-policy link. The update section is hidden on the loyalty page because onClick has
+	 * no update for it. Unknown positions change nothing.
+	 */
+	private void applyPageState(int position) {
+		switch (position) {
+			case MY_INFO_TAB_INDEX:
+				// Shown only when PrivacyPolicyManager allows it for MY_ACCOUNT; the other
+				// pages set it INVISIBLE.
+				showPrivacyPolicyLink();
+				mUpdateSection.setVisibility(View.VISIBLE);
+				break;
+			case PASSWORD_TAB_INDEX:
+				hidePrivacyPolicyLink();
+				mUpdateSection.setVisibility(View.VISIBLE);
+				break;
+			case LOYALTY_TAB_INDEX:
+				hidePrivacyPolicyLink();
+				mUpdateSection.setVisibility(View.GONE);
+				break;
+			default:
+				return;
+		}
+
+		mTabMyInfo.setSelected(position == MY_INFO_TAB_INDEX);
+		mTabPassword.setSelected(position == PASSWORD_TAB_INDEX);
+		mTabLoyalty.setSelected(position == LOYALTY_TAB_INDEX);
 	}
 
 	private void showPrivacyPolicyLink() {
